The live-stream ad item in the draw feed starts looping animations on the inner and outer stroke rings of its enter-live button every time it is bound. Hiding the cards only makes the small card and the button invisible. The stroke animations stay attached to their views and keep their state. If anything shows the button again without a fresh bind, the old animation picks up where it left off. Hiding the cards should also stop both stroke animations, so a hidden item holds no running animation and a new bind starts from rest.

In bindData the holder finds the enter-live button, looks up two views inside it (the inner and outer stroke), loads one animation resource for each and calls startAnimation on both. The stroke views are only local variables there. Once bindData returns, the holder has no handle on them. hideCards sets the small card and the live button to GONE and does nothing else. Nothing in the holder ever stops or clears the stroke animations.

So after hideCards, each stroke view still has its Animation attached. innerStroke.getAnimation() returns the innerAnim loaded during the last bind, not null, and the same holds for the outer stroke. While the parent button is GONE the children are not drawn, so nothing moves on screen. But the animation object stays set on the view with its start time and progress. If the button is made visible again by anything other than bindData, the rings resume a stale animation instead of showing a settled state. Any listener on that animation is never told it ended. The button exists to draw the eye to an active live stream. An item whose cards have been hidden should not keep that pulse pending.

The fix needs the holder to reach the stroke views after bindData. I store innerStroke and outerStroke as fields next to liveButton and enterLiveText and assign them in bindData instead of declaring locals. The loading and starting of the animations stays exactly as it is, so a bind behaves the same as today.

hideCards then stops both animations after it hides the button. I put that in one private helper that, for each stroke view, cancels the attached animation if there is one and then calls clearAnimation. Cancelling first makes sure the animation is marked as ended, so its end callbacks fire. clearAnimation detaches it and asks the view to redraw without it. With this, getAnimation() on each stroke returns null after hideCards, where today it returns the loaded animation.

I considered not keeping the strokes as fields and looking them up again inside hideCards through liveButton.findViewById. That repeats the resource ids in two places and does the lookup on every hide. The file already keeps the other bound views as fields for later use, so fields fit the class better. I also considered clearing the animation on the live button itself, but the animations are started on the stroke children, not on the button, so clearing the button would do nothing for them.

Edge cases mostly come from the order in which methods are called. hideCards already uses smallCard as its sign that bindData has run and relies on liveButton being set in that same call. The stroke fields are assigned in that call too, so stopping them inside the same non-null branch is safe. A hide before any bind still does nothing. Calling hideCards twice is harmless: on the second call getAnimation() returns null, cancel is skipped and clearAnimation on a view with no animation is a no-op. Rebinding after a hide starts fresh animations through startAnimation, as it does now.

Nothing visible to callers changes. The factory still builds the holder with the same two arguments. getCardViews and getClickableViews return the same views in the same order. The comment on the animations in bindData and the comment in hideCards both need updating: one should say the animations are stopped on hide, and the other should say the stroke views are assigned in the same call as the card.

A test should bind the holder, check that both stroke views report a non-null animation, call hideCards, and check that both now report null while the small card and the live button are GONE. It should also call hideCards on an unbound holder and expect no exception. Finally it should bind again after a hide and check that both strokes have a running animation again.

@@ -25,6 +25,8 @@
     private View smallCard;
     private View liveButton;
     private TextView enterLiveText;
+    private View innerStroke;
+    private View outerStroke;
 
     public DrawLiveAdHolder(View itemView, NativeAdData adData) {
         super(itemView, adData);
@@ -45,9 +47,10 @@
         liveButton = mItemView.findViewById(R.id.ttdp_draw_item_ad_enter_live_btn);
         enterLiveText = liveButton.findViewById(R.id.ttdp_draw_item_ad_enter_live_tv);
 
-        View innerStroke = liveButton.findViewById(R.id.ttdp_draw_item_ad_inner_stroke);
-        View outerStroke = liveButton.findViewById(R.id.ttdp_draw_item_ad_outer_stroke);
-        // Both stroke animations are loaded from resources and started on every bind.
+        innerStroke = liveButton.findViewById(R.id.ttdp_draw_item_ad_inner_stroke);
+        outerStroke = liveButton.findViewById(R.id.ttdp_draw_item_ad_outer_stroke);
+        // Both stroke animations are loaded from resources and started on every bind. They are
+        // stopped again in hideCards, so a hidden item keeps no animation attached.
         Animation innerAnim = AnimationUtils.loadAnimation(liveButton.getContext(),
                 R.anim.ttdp_enter_live_btn_inner_stroke);
         innerStroke.startAnimation(innerAnim);
@@ -73,12 +76,30 @@
 
     @Override
     public void hideCards() {
-        // The small card stands in for "bindData has run". The live button is assigned in that
-        // same call, so both are hidden together.
+        // The small card stands in for "bindData has run". The live button and its stroke views
+        // are assigned in that same call, so they are hidden and stopped together.
         if (smallCard != null) {
             smallCard.setVisibility(View.GONE);
             liveButton.setVisibility(View.GONE);
+            stopStrokeAnimations();
         }
+    }
+
+    private void stopStrokeAnimations() {
+        // Hiding the button alone leaves both animations attached to the strokes; showing the
+        // button again would resume them mid-way. Cancel and detach them instead.
+        stopAnimation(innerStroke);
+        stopAnimation(outerStroke);
+    }
+
+    private static void stopAnimation(View view) {
+        // cancel marks the animation as ended so its listeners hear of it; clearAnimation then
+        // detaches it from the view.
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        view.clearAnimation();
     }
 
     @Override
